In the favourites list, every goods row shows a struck-through old price, even when there is no saving. Goods whose member price equals or exceeds the plain price look discounted when they are not, and goods with no member price get an empty headline price. Show the old price only when it is higher than the headline price, and lead with the plain price alone when there is no member price. A missing plain price should not appear at all. Prices that are not plain numbers should still show both, unless they read the same. The rest of the row must not shift.

The row takes the member price as its headline and the plain price as the old one, and it does so without looking at either. The old price goes into its text view as "¥" plus whatever the bean returned, and the view's paint is set to strike-through every time. That is right for the pair the comment describes, "99" and "129", where the reader sees "¥99" and a struck "¥129". Nothing in the binding asks whether the second figure is actually a former, higher price.

Two kinds of goods come out badly. With a member price of "99" and a plain price of "99.00", the row reads "¥99" beside a struck "¥99.00", which suggests a reduction of nothing. With a member price of "" and a plain price of "129", the headline has no amount and the only real price on the row is the one crossed out. A null plain price is also concatenated as it stands, so the old-price view gets "¥null".

Both cases come down to one question: which price leads, and does the other one add anything? I want to settle the headline first and then judge the old price against that headline, not against the raw member price. When the plain price has been promoted to headline, the comparison finds the two equal and the struck copy disappears by the same rule. No separate flag for goods without a member price is needed.

The comparison has to be on amounts. Comparing the strings would treat "99" and "99.00" as different, and ordering them as text would put "129" below "99". BigDecimal's compareTo ignores scale, so "99" against "99.00" gives zero and the old price is hidden, while "129" against "99" is positive and it stays. It also avoids rounding questions that parsing to double would raise. The equals method of BigDecimal would be wrong here, because it does take scale into account.

Both prices arrive as strings, so I cannot assume they always parse. A value with a thousands separator or a range would throw NumberFormatException, and a list row must not fail for that. In that case I cannot rank the two, so the sensible choice is to keep showing both, as the row does now, except when the trimmed texts are identical. That exception matters for a price such as "99-129" promoted to headline: without it the same text would appear twice, once struck.

When both prices are blank there is nothing useful to lead with. I pass the member price through as it came, so the headline does not change for that row, and only the old price goes away. This also gives a useful guarantee: if the plain price is present, the headline is never blank, because it is either a real member price or that plain price. The comparison can therefore trim the headline safely once it has ruled out a blank plain price.

For hiding, I prefer INVISIBLE to GONE. Other views in the row may well be positioned relative to the old price, and I would have to check the item layout before collapsing it; keeping its space means nothing moves. The visibility has to be set in both directions on each bind, since row views are recycled. If it were only switched off, a view that had shown undiscounted goods would later hide a genuine "¥129" for another item. The strike-through handling can stay as it is, because it only matters while the view is showing.

The activity that hosts the list builds the adapter from its data list and a context, and that constructor does not need to change. I considered making this an option for the host to turn on, but a struck price that is not a reduction is misleading wherever it appears, so a switch would only preserve the wrong result. A member price of "0" is a separate matter: I treat it as a real price, and whether the server uses it to mean "none" still has to be checked.

A test should pin the visible outcome per row. "99" with "129" shows both, as today. "99" with "99.00", and "129" with "99", show only the member price. A null or empty member price with "129" shows "¥129" unstruck and alone, and "99" with a null plain price shows just "¥99". Non-numeric but different texts keep both. The last case worth covering is rebinding one holder from a row without a saving to one with a saving, checking that the old price comes back.

@@ -1,12 +1,14 @@
 /*
- * Lists favourited goods. Each type 0 row loads the product photo and shows the member price
- * beside the list price struck through. It reports taps on the row and on its cancel control to
+ * Lists favourited goods. Each type 0 row loads the product photo and shows the member price,
+ * with the list price struck through beside it when that is higher. Goods without a member price
+ * show the list price alone. It reports taps on the row and on its cancel control to
  * the host. Types 1 and 2 only inflate the empty and network-error layouts.
  */
 package com.dranonex.yubei.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranonex.yubei.R;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseMultiItemQuickAdapter<MyCollectionEntity, BaseViewHolder> {
@@ -49,10 +52,13 @@
         String goodsName = entity.getTitle();
 
         // The member price is the headline price and the plain price is shown as the old one, so
-        // "99" and "129" appear as "¥99" and a struck "¥129".
-        String tvPrice = entity.getMember_price();
+        // "99" and "129" appear as "¥99" and a struck "¥129". Goods without a member price lead
+        // with the plain price instead.
+        String memberPrice = entity.getMember_price();
 
         String oldPrice = entity.getPrice();
+
+        String tvPrice = headlinePrice(memberPrice, oldPrice);
 
         String goodsPic = entity.getPhoto();
 
@@ -65,6 +71,8 @@
                 .setText(R.id.tv_oldprice_item_myCollection, "¥" + oldPrice);
 
         TextView tvOldPrice = helper.getView(R.id.tv_oldprice_item_myCollection);
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the view's space.
+        tvOldPrice.setVisibility(showsOldPrice(tvPrice, oldPrice) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's whole flag set, leaving strike-through as its only flag.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -73,4 +81,34 @@
                 .addOnClickListener(R.id.tv_cancleCollection);
     }
 
+    // Picks the price a row leads with: the member price, or the plain price for goods that have
+    // no member price. With neither, the member price is passed on as it came.
+    private String headlinePrice(String memberPrice, String price) {
+        if (isBlank(memberPrice) && !isBlank(price)) {
+            return price;
+        }
+        return memberPrice;
+    }
+
+    // The old price only belongs in the row when it is higher than the headline price. Amounts
+    // are compared, not texts, so "99" and "99.00" count as equal. Prices that are not plain
+    // numbers cannot be ranked, so the old one stays unless both read the same.
+    private boolean showsOldPrice(String headline, String oldPrice) {
+        if (isBlank(oldPrice)) {
+            return false;
+        }
+        // With a plain price present, headlinePrice never returns a blank.
+        String headlineText = headline.trim();
+        String oldText = oldPrice.trim();
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(headlineText)) > 0;
+        } catch (NumberFormatException e) {
+            return !oldText.equals(headlineText);
+        }
+    }
+
+    private boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
 }
